The Anschutz STD20 binary decoder checks the fixed filler bytes and the STX/ETX framing, but it never checks the bytes that carry data. Heading, heading rate and status flags are read from signed Java bytes with `%`. A corrupted byte with bit 7 set gives a negative remainder, so the decoder can output a negative heading, lose the rate sign or clear status flags, and still report the frame as valid.

Frames whose data bytes (1-2 and 8-12) are not in the 0x40..0x7F range should be rejected like any other malformed frame. Valid frames should decode exactly as they do today.

`InterpretFrame` first checks the frame's shape. Byte 0 must be 0x02, bytes 3 to 7 and 13 to 14 must be 0x40, byte 15 must be 0x40 or 0x43, and byte 17 must be 0x03. Any mismatch returns -1. Once those checks pass, the method pulls values from the other bytes with `Detected_Frame[n] % 64`, `% 8`, `% 32` and `% 2`. It then scales the heading, signs and scales the rate, and builds the status text.

The weak point is that these bytes are Java `byte` values, which are signed, and Java's remainder keeps the sign of the dividend. The comment on the heading calculation and its worked example (0x41 and 0x40 giving 1024) show that the data bytes are meant to carry six data bits under a 0x40 marker, so a valid data byte lies in 0x40..0x7F. For those values every remainder is non-negative and the arithmetic is right. Nothing checks the data bytes, though, so a byte damaged in transit (for example with bit 7 set) still reaches the arithmetic.

Take byte 1 = 0xC1 and byte 2 = 0x40, with the rest of the frame valid. In Java, 0xC1 is -63, and -63 % 64 is -63. `Heading_Bin` becomes -64512 and the heading prints as about -354.17 degrees. The method returns 0, so the value is listed as a real reading.

The rate has a second problem. Take byte 8 = 0xE0, which is -32. The sign test `Detected_Frame[8] % 64 >= 32` sees -32, so the rate is never made negative. The status flags fail in a similar way. With byte 11 = 0xA1 (-95), `% 2` gives -1 and `(% 32) / 16` gives -1. Both fail the `> 0` test, so set bits show as 0.

The decoder already treats a wrong filler byte as "not recognized frame". A data byte without its 0x40 marker is just as clearly corrupt, so the consistent fix is to reject it too. I will check bytes 1, 2 and 8 to 12 with `(b & 0xC0) != 0x40` and return -1 on the first failure, in the same style as the existing loop over bytes 3 to 7. Clamping or masking a bad byte and decoding anyway would hide corruption, because an 0xC1 would quietly become 0x41 and yield a plausible but wrong 5.62 degrees.

I will also move the bit extraction into a small private static helper, `DataBits`, which returns `Value & 0x3F`. After the marker check the old `% 64` would give the same results, but the mask says what the code means: take the six data bits. It also stays correct even if the marker check is moved or loosened later. The rate keeps its exact structure: `DataBits(b8) % 8` weighted by 4096, byte 9 by 64, byte 10 unweighted, and the sign taken from `DataBits(b8) >= 32`, which tests bit 5 as the old test meant to. The status flags use the same divisions as before (`/ 32`, `% 32 / 16`, `% 2`), now applied to non-negative values.

For every frame the decoder accepts today whose data bytes are in 0x40..0x7F, the results do not change. For example, byte 8 = 0x60, byte 9 = 0x49 and byte 10 = 0x58 give 0 * 4096 + 9 * 64 + 24 = 600 before the sign step. Bit 5 of 0x60 is set, so the result is 600 - 32768 = -32168. Both the old and new lines produce this. The scaling by 0.08046, the division by 60 and the negation stay as they are. The printed text is also unchanged: `InterpretFloat` with 103 and 110, then the "a(PHINS only)=", "b=" and "fg=" fields. Only frames with a bad data byte behave differently, and they now return -1 instead of 0.

The data bytes checked are exactly 1, 2, 8, 9, 10, 11 and 12, the bytes the method reads values from. Byte 16 is not described anywhere in the header comment and is not read, so I leave it alone. I do not want to guess its meaning. Byte 15 already has its own check. The header comment gains a note on the data-byte marker, so the documented frame layout matches what the decoder now enforces.

The only caller registers the decoder as "ANSCHUTZ_STD20" by passing the encoder to the constructor. The constructor and the public methods keep their signatures. The new helper is private, and the -1 return for an unrecognized frame is already part of the method's contract, so nothing else needs to change.

A test should feed a valid frame and check the decoded heading, rate and flags against hand-computed values, including a negative-rate case such as the 0x60/0x49/0x58 example. It should then damage each of bytes 1, 2 and 8 to 12 in turn by setting bit 7 (or clearing bit 6) and check that `InterpretFrame` returns -1 and adds nothing to the list. One more case should pin the boundaries: 0x40 and 0x7F accepted, and 0x3F and 0x80 rejected.

@@ -13,6 +13,8 @@
  * byte 13-14: 0x40
  * byte 15   : value=0x40 or 0x43, other values not expected (invalid frame)
  * byte 17   : end of frame = ETX=0x03
+ * data bytes 1-2 and 8-12 carry 6 data bits (bits 0-5) with bits 7-6 = 01 (0x40..0x7F);
+ * any other value marks a corrupted frame
  **/
 
 public class ANSCHUTZ_STD20_Decoder extends Decoder
@@ -80,16 +82,23 @@
     if (Detected_Frame[17] != (byte)0x03)
       return (-1); // not recognized frame
 
+    // bytes 1- 2 and 8-12: data bytes, bits 7-6 must be 01 (0x40..0x7F)
+    int Data_Bytes[] = {1, 2, 8, 9, 10, 11, 12};
+    for (int i = 0; i < Data_Bytes.length; i++)
+    { if ((Detected_Frame[Data_Bytes[i]] & 0xC0) != 0x40)
+        return (-1); // not recognized frame
+    }
+
     // bytes 1- 2: binary heading (0.00549 degree/bit)
-    int Heading_Bin = ((Detected_Frame[1] % 64) * 1024) + ((Detected_Frame[2] % 64) * 16);
+    int Heading_Bin = (DataBits(Detected_Frame[1]) * 1024) + (DataBits(Detected_Frame[2]) * 16);
     // Each heading byte carries 6 data bits, with byte 1 weighted 1024 and byte 2 weighted 16. For
     // example, byte 1 = 0x41 and byte 2 = 0x40 give 1024, or 5.62 degrees.
     float Heading = (float) (0.00549 * Heading_Bin);
 
     // bytes 8-10: signed binary heading rate
-    int Heading_Rate_Bin = ((Detected_Frame[8]  % 8) * 4096) + ((Detected_Frame[9]  % 64) * 64) + ((Detected_Frame[10] % 64));
+    int Heading_Rate_Bin = ((DataBits(Detected_Frame[8]) % 8) * 4096) + (DataBits(Detected_Frame[9]) * 64) + DataBits(Detected_Frame[10]);
     // When bit 5 of byte 8 is set, the rate is taken as negative by subtracting 32768.
-    if (Detected_Frame[8] % 64 >= 32)
+    if (DataBits(Detected_Frame[8]) >= 32)
       Heading_Rate_Bin = Heading_Rate_Bin - 32768;
     float Heading_Rate = (float) (0.08046 * Heading_Rate_Bin);
     // The rate is 0.08046 per bit, divided by 60 and negated. For example, 600 gives 48.276, then
@@ -97,13 +106,13 @@
     Heading_Rate = -(float) (Heading_Rate / 60.0);
 
     //Byte 11: status flag a
-    int Status_a = ((Detected_Frame[11] % 64) / 32);
+    int Status_a = (DataBits(Detected_Frame[11]) / 32);
     //Byte 11: status flag b
-    int Status_b = ((Detected_Frame[11] % 32) / 16);
+    int Status_b = ((DataBits(Detected_Frame[11]) % 32) / 16);
     //Byte 11: status flag f
-    int Status_f = ((Detected_Frame[11] % 2));
+    int Status_f = (DataBits(Detected_Frame[11]) % 2);
     //Byte 12: status flag g
-    int Status_g = ((Detected_Frame[12] % 64) / 32);
+    int Status_g = (DataBits(Detected_Frame[12]) / 32);
 
     // Output is text only; no curve values are sent for this protocol.
     InterpretedFrame = InterpretFloat(Heading, 103);
@@ -122,4 +131,11 @@
     return (0);
   }
 
+  // *******************************************************************
+  // returns the 6 data bits (bits 0-5) of a frame byte, independent of the byte sign
+  private static int DataBits(byte Value)
+  {
+    return (Value & 0x3F);
+  }
+
 } /* Anschutz STD20 binary: class - end */
